The parameter value DAO can only fetch values of a parameter either all at once, in no defined order, or at one exact datetime. Callers that need the values inside a time window, or the value that was in effect at a given moment, must load the whole history and filter it in memory. That is slow for long histories and easy to get wrong.

The DAO should answer two questions directly. The first is which values fall within an inclusive datetime interval, sorted by time. The second is which value was current at a given datetime, meaning the latest one not after it. Both should keep the existing null and validation conventions.

Right now the DAO has three lookups for `UMediumIntParamValue`: by oid, by `id.pid`, and by `id.pid` together with an exact `id.datetime`. The pid query adds only `Restrictions.eq("id.pid", pid)` and sets no order, so the list it returns reflects whatever order the database picks. The exact-datetime query uses `Restrictions.eq` on both key parts. So a request for pid 7 at datetime 250 returns null whenever no sample was stored at exactly 250, even when one exists at 200.

These are time series, and the usual questions are "what happened between t1 and t2" and "what was the value at t". Neither can be answered here without pulling the full history of the parameter through `queryUMediumIntParamValuesByPid` and then sorting and filtering by hand. That moves every row across the wire, and each caller has to reproduce the ordering logic. The fix belongs in this DAO, because it already owns the criteria on `id.pid` and `id.datetime`.

For the interval query, I restrict on the pid, add `Restrictions.between("id.datetime", start, end)` (which is inclusive at both ends in SQL), and add `Order.asc("id.datetime")` so the result comes back in time order. I follow the existing list method's convention: an empty or null result gives null, not an empty list, so callers that already handle the pid query handle this one the same way. Nulls in any of the three arguments are rejected through `Exceptions.illegal`, as everywhere else in the class. A start after the end is also rejected instead of silently returning nothing, because that case almost always means the caller swapped the arguments.

For the "value in effect" query, the easy route would be to order descending and take the first element. But `executeCriteriaQuery` is the only execution path this class uses, and it takes no row limit, so that route would still load every earlier sample. Instead I build a detached subquery on the same pid with `Restrictions.le("id.datetime", datetime)` and a `Projections.max("id.datetime")` projection. The outer criteria then matches that datetime with `Subqueries.propertyEq`. The database returns a single row. Since pid and datetime together form the id, there is at most one match, and taking the first element of the list is exact, not a guess.

Both new queries begin with the same criteria on the persistent class restricted to one pid. The new query also ends with the same "null if empty, else first element" step that two existing methods write out inline. I put both into private helpers in a new helper section at the bottom of the class. I leave the existing methods untouched so that their behaviour and messages stay exactly as they are. The helpers are private, so nothing outside depends on them.

The new methods are public but carry no `@Override`. `IUMediumIntParamValueDAO` does not declare them, and adding the annotation would break compilation. Code that holds the DAO through the interface will probably need that interface extended in a follow-up before it can reach the new queries. Nothing that uses the current interface methods changes, since their signatures and bodies stay the same.

The imports need `Order`, `Projections` and `Subqueries` from `org.hibernate.criterion`, the package the file already uses for `DetachedCriteria` and `Restrictions`. No other library comes in.

Take pid 7 with stored samples at datetimes 100, 200 and 300. Today, `queryUMediumIntParamValuesByPidAndDatetime(7, 250L)` gives null, and the only way to find the 200 sample is to fetch all three unordered rows. With the new code, the interval query for 150 to 300 returns the 200 and 300 rows in that order. An interval of 300 to 300 returns just the 300 row because of the inclusive bounds. An interval of 310 to 400 returns null. The in-effect query at 250 returns the 200 row, at 300 it returns the 300 row itself because the comparison is `le`, and at 50 it returns null.

That last case deserves a closer look. When no sample lies at or before the datetime, the subquery's max is SQL NULL, and `id.datetime = NULL` matches nothing. The outer list is therefore empty and the helper turns it into null, with no exception and no spurious row. A pid with no samples at all behaves the same way in both new queries.

Tests should pin down the inclusive bounds at both ends, the ascending order of the interval result, the rejection of reversed bounds and of null arguments, the exact-match case of the in-effect query, and the null result when the requested datetime lies before the first sample. A further check should confirm that a neighbouring pid's samples never leak into either result, since the pid restriction must appear in both the subquery and the outer criteria.

@@ -7,7 +7,10 @@
 import java.util.List;
 
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 
 public class UMediumIntParamValueDAOImpl extends AbstractParamValueDAOImpl implements IUMediumIntParamValueDAO {
 
@@ -60,6 +63,32 @@
 		return uMediumIntParamValueList;
 	}
 
+	/**
+	 * Returns the values of the given parameter whose datetime lies within [startDatetime, endDatetime],
+	 * both bounds included, sorted by ascending datetime. Returns NULL if there is no value in the interval.
+	 */
+	public List<UMediumIntParamValue> queryUMediumIntParamValuesByPidAndDatetimeRange(Integer pid, Long startDatetime, Long endDatetime) {
+		if ( pid == null || startDatetime == null || endDatetime == null) {
+			throw Exceptions.illegal("UMediumIntParamValueDAOImpl.queryUMediumIntParamValuesByPidAndDatetimeRange does not accept [null] as input");
+		}
+		if ( startDatetime.longValue() > endDatetime.longValue() ) {
+			throw Exceptions.illegal("UMediumIntParamValueDAOImpl.queryUMediumIntParamValuesByPidAndDatetimeRange requires start [" + startDatetime + "] <= end [" + endDatetime + "]");
+		}
+		// Build the query criteria...
+		DetachedCriteria criteria = createPidCriteria(pid);
+		criteria.add(Restrictions.between("id.datetime", startDatetime, endDatetime));
+		criteria.addOrder(Order.asc("id.datetime"));
+
+		// Execute the query...
+		List<UMediumIntParamValue> uMediumIntParamValueList = executeCriteriaQuery(criteria);
+
+		// Return either NULL if there is no valid result or the whole sorted list...
+		if (uMediumIntParamValueList == null || uMediumIntParamValueList.size() == 0) {
+			return null;
+		}
+		return uMediumIntParamValueList;
+	}
+
 	@Override
 	public UMediumIntParamValue queryUMediumIntParamValuesByPidAndDatetime(Integer pid, Long datetime) {
 
@@ -81,6 +110,27 @@
 		return (UMediumIntParamValue)uMediumIntParamValueList.get(0);
 	}
 
+	/**
+	 * Returns the value of the given parameter that was in effect at the given datetime, i.e. the one with the
+	 * greatest datetime not after it. Returns NULL if the parameter has no value at or before that datetime.
+	 */
+	public UMediumIntParamValue queryLatestUMediumIntParamValueByPidAtOrBeforeDatetime(Integer pid, Long datetime) {
+		if ( pid == null || datetime == null) {
+			throw Exceptions.illegal("UMediumIntParamValueDAOImpl.queryLatestUMediumIntParamValueByPidAtOrBeforeDatetime does not accept [null] as input");
+		}
+		// Sub-query: the greatest datetime of the parameter not after the requested one...
+		DetachedCriteria latestDatetime = createPidCriteria(pid);
+		latestDatetime.add(Restrictions.le("id.datetime", datetime));
+		latestDatetime.setProjection(Projections.max("id.datetime"));
+
+		// Build the query criteria...
+		DetachedCriteria criteria = createPidCriteria(pid);
+		criteria.add(Subqueries.propertyEq("id.datetime", latestDatetime));
+
+		// Execute the query and return either NULL or the single matching element...
+		return firstOrNull(executeCriteriaQuery(criteria));
+	}
+
 	//=====================================================================================================
 	// Implementation for the methods defined in each superclass
 	//=====================================================================================================
@@ -92,4 +142,23 @@
 	public Class<?> getPersistentClass() {
 		return UMediumIntParamValue.class;
 	}
+
+	//=====================================================================================================
+	// Private helpers
+	//=====================================================================================================
+
+	/** Builds a criteria on the persistent class restricted to the given parameter id. */
+	private DetachedCriteria createPidCriteria(Integer pid) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(UMediumIntParamValue.class);
+		criteria.add(Restrictions.eq("id.pid", pid));
+		return criteria;
+	}
+
+	/** Returns NULL for a missing or empty result list, otherwise its FIRST element. */
+	private UMediumIntParamValue firstOrNull(List resultList) {
+		if ( resultList == null || resultList.size() == 0 ) {
+			return null;
+		}
+		return (UMediumIntParamValue)resultList.get(0);
+	}
 }
